The help screen's setup is one long onCreate that mixes title-bar wiring with web view setup, and its order is confusing. The page load is requested before JavaScript is enabled and the cache is cleared. The progress callback that closes the loading dialog is registered before the dialog exists, and it only works because the dialog is assigned further down the same method. I want the setup split into clear title-bar and web-view steps, in an order that reads as intended: show the dialog, configure the view, then load. The screen must look and behave exactly as it does today.

Today onCreate does everything in one run. It finds the WebView and immediately calls loadUrl with WebAddr.ABOUT. Next it looks up the back button, the title text and the home button, hides the home button, attaches its listener and sets the title to "用户帮助". Only after that does it take the WebSettings, enable JavaScript, clear the cache and install a WebChromeClient whose onProgressChanged dismisses the dialog when newProgress equals 100. Then it creates the ProgressDialog, sets its icon to 0 and finally wires the back button to finish().

The awkward part is the ordering. The comment inside onProgressChanged admits that the callback relies on dialog being assigned further down in onCreate. That holds only because WebView progress callbacks arrive on the UI thread after onCreate returns. The same is true of the settings: the load is requested first, and JavaScript and cache clearing are applied to a view that is already loading. It probably works in practice because loading is asynchronous. But a reader has to know that to trust the code, and anyone who moves a line risks a dismiss on a null dialog. The title-bar code sits between the load request and the web view settings, which makes the web view setup harder to read as a whole.

I want to pull the body apart into two private helpers that follow what the screen has. initTitleBar owns the back button, the title text and the hidden home button. initWebView owns the progress dialog and the WebView. onCreate keeps the super call, setContentView and the mLoginIdentity lookup, then calls the two helpers. No name changes that another class could depend on. The only caller starts the activity by class through an Intent, and that keeps working.

Inside initWebView the order becomes the natural one. Show the non-cancelable dialog with the same "加载中...." text and setIcon(0). Then find the WebView, enable JavaScript and clear the cache. Then install the WebChromeClient. Only then call loadUrl(WebAddr.ABOUT). With this order the dialog field is always set before any code path that can dismiss it is even registered. The comment in onProgressChanged would become false, so I rewrite it to say that the dialog is shown in initWebView before loading starts and that nothing else dismisses it.

I considered two smaller options the code suggests. One is to move only the dialog creation above setWebChromeClient and leave everything else inline. That fixes the dependency in the comment but leaves the title bar wedged between loadUrl and the settings, and leaves the load before the configuration. The other is to drop the home button listener, since the button is GONE. That listener still holds the Configuration.resertJk reset for unregistered users and is documented as intentionally kept, so removing it is not my call here. It moves unchanged into initTitleBar along with its comment.

The back button listener also moves into initTitleBar, next to the button it belongs to. mBtnBack, mTxtTop and mBtnhome become locals of that helper, and mWebview becomes a local of initWebView. Nothing else in the class refers to them, so splitting their scope costs nothing. dialog stays a field because the anonymous WebChromeClient reads it later, and mLoginIdentity stays a field because the home listener reads it.

Behaviour should be the same for the user. Take a normal launch from the about screen. Today the load starts, then the dialog appears during the same onCreate, and a later progress callback of 100 dismisses it. After the split the dialog appears first, the load starts at the end of initWebView, and the same callback of 100 dismisses it. The visible sequence is identical: modal dialog, page renders, dialog closes. Now take an intermediate progress value such as 40. It does nothing in both versions, because the check stays newProgress == 100. A back press calls finish() in both.

One subtle difference is that clearCache(true) now runs before the load request instead of after it. Clearing first is clearly what the original lines intended, and the same goes for enabling JavaScript before the page is fetched. Since the old request was asynchronous, this should not change what the user sees. There is no stored setting or protocol involved, and the URL, the title string and the dialog text all stay as they are.

A test for this screen is best done as an instrumentation test. It should check that launching the activity shows the loading dialog and that the dialog is gone once the page finishes. It should check that the title reads "用户帮助", that the home button is not visible, and that pressing the back button finishes the activity. Those checks hold for both the current and the refactored version, which is exactly what I want from a change that only reorganises the setup.

@@ -34,8 +34,14 @@
 		VehicleManageApplication app = (VehicleManageApplication) getApplication();
 		mLoginIdentity = app.getIdentity();
 		
-		WebView mWebview = (WebView) findViewById(R.id.Web_setting_userhelp);
-		mWebview.loadUrl(WebAddr.ABOUT);
+		initTitleBar();
+		initWebView();
+	}
+
+	/**
+	 * Wires the title bar: back button, title text and the hidden home button.
+	 */
+	private void initTitleBar() {
 		ImageButton mBtnBack = (ImageButton) findViewById(R.id.left_title_bar);
 		TextView mTxtTop = (TextView) findViewById(R.id.textViewTitle);
 		ImageButton mBtnhome = (ImageButton) findViewById(R.id.btnHome);
@@ -55,6 +61,26 @@
 
 		mTxtTop.setText("用户帮助");
 		
+		mBtnBack.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				finish();
+			}
+			
+		});
+	}
+
+	/**
+	 * Shows the loading dialog, configures the web view and only then starts loading the help
+	 * page, so the progress callback can never run before the dialog exists.
+	 */
+	private void initWebView() {
+		// Not cancelable, so the user cannot close it before the page finishes loading.
+		dialog = ProgressDialog.show(this, "", "加载中....", true, false); 
+		// An icon id of 0 leaves the dialog without an icon.
+		dialog.setIcon(0);
+		
+		WebView mWebview = (WebView) findViewById(R.id.Web_setting_userhelp);
 		WebSettings webSet = mWebview.getSettings();   
 		webSet.setJavaScriptEnabled(true);
 		mWebview.clearCache(true);
@@ -63,7 +89,7 @@
             @Override  
             public void onProgressChanged(WebView view, int newProgress) {  
 
-                // Relies on dialog having been assigned further down in onCreate; no other path
+                // dialog is shown in initWebView before loading starts; no other path
                 // dismisses it.
                 if (newProgress == 100) {  
                    dialog.dismiss();  
@@ -71,18 +97,6 @@
             }   
           }); 
 		
-		// Not cancelable, so the user cannot close it before the page finishes loading.
-		dialog = ProgressDialog.show(this, "", "加载中....", true, false); 
-		// An icon id of 0 leaves the dialog without an icon.
-		dialog.setIcon(0);
-		
-		mBtnBack.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				finish();
-			}
-			
-		});
-
+		mWebview.loadUrl(WebAddr.ABOUT);
 	}
 }
